The business details on the scenic spot detail screen can only be read, not used. The opening hours come out in a list's raw string form, brackets and commas included. The phone row shows the text, but tapping it does nothing, even when it holds several numbers. The website row cannot be tapped either.

Visitors should be able to:
- read the hours one entry per line,
- tap the phone row to dial, picking a number when more than one is listed,
- tap the website row to open it in a browser, even when the stored address has no scheme.

Today the response handler fills the hours, telephone and website rows as plain text. For the hours it runs `time.setText(mResult.getBusiness().getHours() + "")`, which turns the list into its string form by concatenation. For the telephone and website it copies `getTelephone()` and `getWebsite()` straight into the `tel` and `web` views. If a field is empty, its container is hidden. Nothing in these rows reacts to a tap. The activity already implements `View.OnClickListener` and has an `onClick` switch, but the only case there is the map id.

The hours cause the most visible problem. Suppose the list holds two strings, "09:00-17:00" and "周一闭馆". The concatenation shows "[09:00-17:00, 周一闭馆]" on one wrapped line, with the brackets and the comma that the list's toString adds.

An empty-string element is also still shown. The size check only asks that the list is not empty, so a list of one blank entry displays "[]". I want each non-blank entry on its own line, and the whole section hidden when nothing is left.

For the hours I use a small static formatter. It walks the list as `List<?>`, skips null and blank entries, and joins the trimmed rest with newlines. I take `List<?>` because the handler already calls `size()` and concatenates the list, so it is some kind of list. Its element type is probably String, and a wildcard parameter accepts it whatever the element type is.

Each element still goes through `String.valueOf`. So if the elements are not strings, they show the text the old list toString gave for each one, trimmed, only without the brackets.

The handler then checks only that the formatted text is non-empty. That check covers the null list, the empty list and the all-blank list, so the separate null check and size check go away. With the two-entry example, the row now reads "09:00-17:00" on the first line and "周一闭馆" on the second.

For the telephone, the raw text stays as it is on screen, so nothing a visitor already sees changes. What changes is that the row becomes tappable. The text may hold more than one number, or words around the digits. I split it on the separators people usually type between numbers: ASCII and full-width commas and semicolons, slashes, and the enumeration comma.

I do not split on spaces. Numbers are often grouped with spaces, and splitting there would cut a single number into pieces.

From each piece I keep only digits, `+`, `*` and `#`. Pieces that end up empty are dropped, and so are repeats. For "0571-87654321 / 0571-87654322" this gives two entries, "057187654321" and "057187654322". Text with no digits at all gives an empty list. In that case the row still shows the text but gets no click listener, so a tap does nothing rather than opening an empty dialer.

I dial with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the dialer, needs no permission, and leaves the final call to the visitor.

I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings. Joining would break on `#`, which has to be encoded inside a URI.

With one number, a tap dials it directly. With several, an `AlertDialog` lists them, titled with the spot's Chinese name, which the handler already puts into `cn`. The dialog uses the activity itself as its context, not `baseContext`. A dialog needs a window token, and I would rather not depend on whatever `baseContext` is in the base class.

For the website, the stored value may be a bare domain without a scheme. `Uri.parse` on such a string gives a URI that `ACTION_VIEW` will not send to a browser.

So I trim the value, and if it does not start with http:// or https://, ignoring case, I prefix http://. I check the prefix with `regionMatches(true, ...)`, which avoids a locale-dependent lower-casing call and a new import. A value that is blank after trimming gives null and the row is not made tappable.

For either intent, a device may have no app that handles it. So the `startActivity` calls catch `ActivityNotFoundException` and log it through `LogUtils`, as this class already does for its request callbacks. Without the catch, the exception would crash the screen.

I attach the click listeners to the containers, `mContactPhoneContainer` and `mSiteContainer`, rather than to the text views. The whole row then becomes the tap target. Their ids are already looked up in `initView`, so the existing `onClick` switch can take two new cases next to the map case.

The listeners are set in the handler, and only when there is something to act on. Inside the anonymous `Handler`, `this` is the handler, so the listener has to be `ScenicSpotsDetailActivity.this`.

The parsed numbers and the normalized URL go into two new fields. The fields are reassigned on every response, so a repeat load through `reLoadData` does not keep stale values. The `onClick` helpers check these fields again before acting.

I considered setting `autoLink` on the views instead. That would change the layout rather than this file. It would also underline whatever the platform happens to recognise, with no control over separators or the missing scheme.

I also considered changing the phone text to the cleaned numbers. I keep the original text, because the parsing drops hyphens, words and any extension notes that the visitor may want to read.

Nothing else changes. `ScenicSpotsDetailIntent` keeps its signature, and callers that start the screen through it still do so. The nearby card row and its "附近推荐" section are untouched. The map case in `onClick` is unchanged.

The class comment gets one more sentence about the new taps. The comment about the hours being shown through the list's string form would become false, so I replace it.

Tests should pin down the following:
- an hours list with blank entries gives only the non-blank lines, and an all-blank list hides the section;
- "a, b" style telephone text gives two distinct cleaned numbers, repeats collapse, and text without digits gives none;
- a website without a scheme gets http:// in front, one with HTTPS in upper case is left alone, and a blank one gives null.

@@ -5,13 +5,19 @@
  * which fills each section, hides the sections that have no data, drops a map marker and builds a
  * horizontal row of nearby spots. Tapping the map opens MapViewActivity with the spot's location,
  * and tapping a nearby card replaces this screen with the detail screen for that card's id.
+ * The opening hours are listed one per line, tapping the phone row dials (offering a choice when
+ * the text holds several numbers) and tapping the website row opens it in a browser.
  */
 package com.selrora.tour.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +104,15 @@
     private TextView address,infoView;
     private ImageView mBackView;
     private TextView time,tel,web;
+    /**
+     * Dialable numbers parsed from the telephone text by the last response; empty when the text
+     * holds none, in which case the phone row is not tappable.
+     */
+    private List<String> mPhoneNumbers = new ArrayList<String>();
+    /**
+     * The website with a scheme in front, or null when the response has no usable website.
+     */
+    private String mWebsiteUrl;
     /**
      * Null until mHandler receives a parsed response; the map listeners check it before they use
      * the location.
@@ -396,20 +411,31 @@
 				}else{
 					mBasicInfoContainer.setVisibility(View.GONE);
 				}
-				if(mResult.getBusiness().getHours() != null
-						&& mResult.getBusiness().getHours().size() > 0){
-					// The hours list is shown through its string form by string concatenation.
-					time.setText(mResult.getBusiness().getHours()  + "");
+				// The hours are shown one entry per line; a missing list, or one holding only
+				// blank entries, hides the section.
+				String hours = formatHours(mResult.getBusiness().getHours());
+				if(!TextUtils.isEmpty(hours)){
+					time.setText(hours);
 				}else{
 					mBusinesstimeContainer.setVisibility(View.GONE);
 				}
+				// The raw text stays on screen; only numbers that survive parsing make the row
+				// tappable.
+				mPhoneNumbers = parsePhoneNumbers(mResult.getBusiness().getTelephone());
 				if(!TextUtils.isEmpty(mResult.getBusiness().getTelephone())){
 					tel.setText(mResult.getBusiness().getTelephone());
+					if(!mPhoneNumbers.isEmpty()){
+						mContactPhoneContainer.setOnClickListener(ScenicSpotsDetailActivity.this);
+					}
 				}else{
 					mContactPhoneContainer.setVisibility(View.GONE);
 				}
+				mWebsiteUrl = normalizeWebsite(mResult.getBusiness().getWebsite());
 				if(!TextUtils.isEmpty(mResult.getBusiness().getWebsite())){
 					web.setText(mResult.getBusiness().getWebsite());
+					if(mWebsiteUrl != null){
+						mSiteContainer.setOnClickListener(ScenicSpotsDetailActivity.this);
+					}
 				}else{
 					mSiteContainer.setVisibility(View.GONE);
 				}
@@ -542,6 +568,121 @@
 		}
 	}
 
+	/**
+	 * Joins the opening hours one entry per line, skipping null and blank entries; returns an
+	 * empty string when nothing is left to show.
+	 */
+	private static String formatHours(List<?> hours) {
+		StringBuilder sb = new StringBuilder();
+		if (hours == null) {
+			return "";
+		}
+		for (Object hour : hours) {
+			if (hour == null) {
+				continue;
+			}
+			String line = String.valueOf(hour).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the telephone text on the separators usually typed between numbers and keeps only
+	 * digits, '+', '*' and '#' of each part. Empty parts and repeated numbers are dropped; spaces
+	 * are not separators, since they often group the digits of one number.
+	 */
+	private static List<String> parsePhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		String[] parts = telephone.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Trims the website and puts http:// in front when it has no http or https scheme; returns
+	 * null for a missing or blank website.
+	 */
+	private static String normalizeWebsite(String website) {
+		if (website == null) {
+			return null;
+		}
+		String url = website.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the visitor still places the call.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(TAG, "no dialer for " + number);
+		}
+	}
+
+	/**
+	 * Dials the only number directly, or lets the visitor pick one when there are several.
+	 */
+	private void choosePhoneNumber() {
+		if (mPhoneNumbers.isEmpty()) {
+			return;
+		}
+		if (mPhoneNumbers.size() == 1) {
+			dialPhone(mPhoneNumbers.get(0));
+			return;
+		}
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(mResult != null ? mResult.getName_cn() : null)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the normalized website in whatever app handles web links.
+	 */
+	private void openWebsite() {
+		if (TextUtils.isEmpty(mWebsiteUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebsiteUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(TAG, "no browser for " + mWebsiteUrl);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -554,6 +695,13 @@
 				startActivity(intent);
 			}
 			break;
+		// The contact rows get this listener only when the response gave something to act on.
+		case R.id.contact_phone_container :
+			choosePhoneNumber();
+			break;
+		case R.id.site_container :
+			openWebsite();
+			break;
 		default:
 			break;
 		}
